The inquiry detail screen only works if the host waits for the fragment's view to exist before handing it the inquiry. Today a call that arrives too early writes to text views that are not there yet, and the host has to defer the call to get the timing right. When the fragment's view is torn down and built again, the screen comes back empty. The detail screen should accept its inquiry at any point in its lifecycle and show it whenever its view exists. Each inquiry should still be marked as read, and reported to the server, once.

Right now setInquiryDetail does three things in a row. It calls initializeInquiryDetail, which writes the title, the formatted creation date and the contents into mTvTitle, mTvDate and mTvContentsText. It sets the read flag on the passed InquiryListInfo. It sends an UpdateMessageRequest built from the board code and board ID. The three text views are only assigned in initializeWidget, and that runs from onCreateView. The method's own comment states the requirement: onCreateView has to have run first. The fragment keeps no reference to the inquiry it shows.

The fragment does not enforce that requirement; it only hopes for it. ConfigActivity creates the fragment, shows it, and then calls setInquiryDetail through new Handler().post. That post exists only to push the call behind the fragment transaction. If the transaction has not created the view by then, mTvTitle is still null and the first setText throws. The same weakness appears the other way round. If the view is destroyed while the fragment lives on, for example on a back stack, and onCreateView runs again, initializeWidget finds fresh empty text views. Nothing fills them, because the inquiry was never kept.

I want the fragment to own its state. setInquiryDetail will store the inquiry in a new field and bind it only if the views exist at that moment. onCreateView will bind any stored inquiry after initializeWidget and after the listener has been told about the title and menu. A single private helper, showInquiryDetail, does the binding so both paths share it. It calls initializeInquiryDetail on the stored inquiry. The first time it runs for that inquiry, it also sets the read flag and sends the status request. A boolean records that this has happened. setInquiryDetail resets the boolean because it brings a new inquiry. A recreated view then only rebinds the text and does not send the server update again.

Another approach would be to have the host pass the inquiry before showing the fragment, through arguments. That would change the host's contract and would need InquiryListInfo to be storable in a Bundle, which I cannot rely on. I could also just skip the call when the views are null, but then the early call would be lost silently. Holding the object in a field keeps the present call shape, and the existing deferred post keeps working unchanged. In that case the view already exists when the call lands, and the result is the same as today: text filled, flag set, one request sent.

To make "views exist" a reliable test, I add onDestroyView. It calls super and then nulls the three text view fields. Without that, a call made after the view is gone would still see the old, detached TextViews and write into them. With it, the call stores the inquiry and the binding waits for the next onCreateView. showInquiryDetail is only reached when mTvTitle is non-null. Outside onCreateView and onDestroyView, the three views are assigned and cleared together, so checking one of them is enough.

Take an example where setInquiryDetail is called with inquiry A before onCreateView. Under the present lines, mTvTitle is null and setText throws a NullPointerException. A is never marked read and no request is sent. Under the new lines, A is stored and nothing is drawn yet. When onCreateView runs, the title, date and contents of A appear, A's read flag becomes true, and exactly one UpdateMessageRequest goes out with A's board code and ID. Binding from onCreateView uses getLifecycleActivity for the date format. The fragment is attached at that point, so that should probably already return the activity. This still needs checking against NavigatorFragment.

For a second example, A is already shown and the view is then destroyed and recreated. Today the new views stay blank. With the change, onCreateView finds A stored and rebinds the three texts, and because the boolean is already set it sends no second request. If the host later passes inquiry B, the boolean resets, and B is shown, marked read and reported once. Passing the same instance twice while the view exists still sends two requests, exactly as today, since each call counts as a new hand-over.

Two comments become false and have to follow. The class header says the host shows the fragment first and then calls setInquiryDetail. The javadoc on setInquiryDetail says onCreateView must have run first. Both will instead describe the store-then-bind behaviour and the once-per-inquiry read update. The javadoc keeps the note that the read flag is set on the object itself, so a list holding the same instance hides its new marker when that row is next bound. The comment in requestUpdateInquiryStatus stays true. The request is still sent without a callback, so the local flag stays set whatever the server answers. onNavigatorBackButtonPressed and the listener interface do not change, and no import is needed because InquiryListInfo is already imported.

A test should cover a few cases. Calling setInquiryDetail before the view is created must not throw, and must produce the bound texts and a single request once the view exists. Recreating the view must show the same texts again without another request. Passing a different inquiry after that must send one request for it. Calling setInquiryDetail after onDestroyView must leave the old views untouched and bind on the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows one inquiry's title, creation date and contents, and marks it as read both locally and on
- * the server. The host shows the fragment first and then calls setInquiryDetail. That call fills
- * the text views, sets the read flag on the passed InquiryListInfo and sends an
- * UpdateMessageRequest with its board code and ID. Navigator back does not pop the activity; it
- * calls the listener's onMenuMyInquiryClick instead.
+ * the server. The host may call setInquiryDetail before or after the fragment's view exists; the
+ * inquiry is kept and bound as soon as the text views are there, and bound again whenever the
+ * view is recreated. The first binding of each inquiry sets the read flag on the passed
+ * InquiryListInfo and sends an UpdateMessageRequest with its board code and ID. Navigator back
+ * does not pop the activity; it calls the listener's onMenuMyInquiryClick instead.
  */
 package kr.co.velvavo.catchmetv.fragment.config.inquiry;
 
@@ -25,12 +26,21 @@
 
     private ConfigInquiryDetailFragmentListener mConfigInquiryDetailFragmentListener;
 
+    private InquiryListInfo mInquiryListInfo;
+
+    // Set once the read flag and the server update have been sent for mInquiryListInfo, so a
+    // recreated view only rebinds the text.
+    private boolean mIsInquiryStatusUpdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inquiry_detail, container, false);
         initializeWidget(view);
         if(mConfigInquiryDetailFragmentListener != null){
             mConfigInquiryDetailFragmentListener.onCreateView(this, getString(R.string.config_confirm_inquiry_my_list), NavigatorBaseFragment.NavigatorMenu.BACK);
+        }
+        if (mInquiryListInfo != null) {
+            showInquiryDetail();
         }
         return view;
     }
@@ -52,14 +62,27 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because initializeInquiryDetail writes to the text
-     * views found there. The read flag is set on the object itself, so a list that holds this same
-     * instance hides its new marker the next time that row is bound.
+     * May be called before or after onCreateView. The inquiry is kept; if the text views exist it
+     * is bound at once, otherwise it is bound when onCreateView runs. The read flag and the server
+     * update are sent on the first binding of each inquiry passed here. The read flag is set on the
+     * object itself, so a list that holds this same instance hides its new marker the next time
+     * that row is bound.
      */
     public void setInquiryDetail(InquiryListInfo inquiryListInfo) {
-        initializeInquiryDetail(inquiryListInfo);
-        inquiryListInfo.setRead(true);
-        requestUpdateInquiryStatus(inquiryListInfo.getBoardCode(), inquiryListInfo.getBoardID());
+        mInquiryListInfo = inquiryListInfo;
+        mIsInquiryStatusUpdated = false;
+        if (mTvTitle != null) {
+            showInquiryDetail();
+        }
+    }
+
+    private void showInquiryDetail() {
+        initializeInquiryDetail(mInquiryListInfo);
+        if (!mIsInquiryStatusUpdated) {
+            mInquiryListInfo.setRead(true);
+            requestUpdateInquiryStatus(mInquiryListInfo.getBoardCode(), mInquiryListInfo.getBoardID());
+            mIsInquiryStatusUpdated = true;
+        }
     }
 
     private void requestUpdateInquiryStatus(String boardCode, String boardID) {
@@ -79,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the destroyed view; drop them so a later setInquiryDetail keeps
+        // the inquiry until onCreateView runs again instead of writing to them.
+        mTvTitle = null;
+        mTvDate = null;
+        mTvContentsText = null;
+    }
+
+    @Override
     public void onNavigatorBackButtonPressed() {
         if (mConfigInquiryDetailFragmentListener != null) {
             mConfigInquiryDetailFragmentListener.onMenuMyInquiryClick();
